Meetings and profiles can only be sent with their repeated values held in arrays. A screen that gathers participants one at a time holds them in a list or set, and must copy the ids into a `long[]` before it can create or change a meeting. Additional emails and phones on the profile have the same limit.

Let callers pass any collection for these repeated values when adding a meeting, editing a meeting and updating a profile. The requests must match what the array forms send for the same values, and existing calls must keep compiling and behaving as they do.

The three writes that carry repeated form fields all take arrays today. The two meeting methods declare `users[]` as `long[] userIds`, and `updateProfile` declares `additional_emails[]` and `phones[]` as `String[]`. Each element becomes one entry under the repeated key, which is what the server gets and what I must preserve. The limit lies only in the Java signature, not in the request.

The awkwardness is worst for the participants. Code that lets someone tick people on and off naturally keeps a `List<Long>` or a `Set<Long>`, because the number is not known in advance. `toArray` on such a collection gives a `Long[]` at best, never a `long[]`, so the caller has to write a loop that unboxes each id. The string arrays are easier to produce, but it would be odd to lift the limit for one repeated field and leave it on the others.

Retrofit already handles this. A `@Field` parameter whose type is a parameterized `Iterable` is walked element by element, with each element sent under the same key, just as for an array. So I only need to declare methods with collection parameters against the same three paths. No converter, helper class or copying code is needed, and the field names and their order in the declarations stay the same as in the array forms.

For the type I choose `Collection` over `List`. Participants are a set by nature, and asking for a `List` would force a copy on anyone who uses a `Set` to avoid duplicates. I keep the type argument plain, `Collection<Long>` and `Collection<String>`, with no wildcard, because Retrofit wants concrete parameter types on service methods. The only new import is `java.util.Collection`.

Overloading `addMeeting`, `editMeeting` and `updateProfile` would look neat, but it carries a source risk. An array type and `Collection` are unrelated, so a call that passes a bare `null` for `userIds`, or for both `additionalEmails` and `phones`, would become ambiguous and stop compiling. I do not know that any caller does so, but a null is a legitimate way to leave such a field out. Separate names, `addMeetingWithUsers`, `editMeetingWithUsers` and `updateProfileWithContactDetails`, remove the question. Changing the existing parameter types is worse still, since it would break every caller that passes an array.

Take a meeting with participants 3 and 7. Today `addMeeting` accepts `new long[]{3, 7}` and the body carries `users[]=3&users[]=7`, leaving aside the escaping of the brackets. Passing `Arrays.asList(3L, 7L)` to it does not compile. With the new method that same list is accepted and yields `users[]=3&users[]=7`, because a boxed `Long` and a primitive `long` have the same string form. For the profile, a list holding `"100"` and `"200"` gives `phones[]=100&phones[]=200`, which is what the `String[]` form gives for those two values.

The empty cases need a clear statement. An empty collection has nothing to iterate, so it adds no entry, and Retrofit skips a null collection altogether. Both match how arrays behave, and I say so in the comments. That also means the new forms do not give the server a way to tell "clear the phones" from "phones not mentioned"; the array form has the same property, and changing it would alter the request format, which is not the aim here.

Two differences come from collections themselves. Entries go out in iteration order, so a `HashSet` gives no promised order, while a list or a `LinkedHashSet` keeps the order the caller built. I note the iteration order in the comments so that nobody expects sorting. A collection of `Long` can also hold a null element, which a `long[]` cannot; Retrofit skips null values, so 3, null, 7 sends only the two real ids. I see no reason to guard against that.

The interface gains three abstract methods. Retrofit builds its implementation at run time, so the real client needs nothing more, but a hand-written implementation, such as a test fake, would have to add them. That is probably not a concern for a service of this size, yet it is worth checking before merging. The opening comment should also mention the paired forms, so that a reader does not take them for different endpoints.

A test should build the service against a local mock web server, call the array form and the collection form with the same values, and compare path and body for all three pairs. It should include an empty and a null collection, expecting no repeated entry, and an edit that still carries `meeting_id`. One case with a `LinkedHashSet` would pin down that sets are accepted and that their order survives.

@@ -5,7 +5,8 @@
  * upload and one raw body. Nearly every method returns an RxJava Observable, which sends its
  * request only when subscribed and sends it again on each new subscription; most of them wrap
  * their payload in the shared generic Response type. The two postLocation overloads instead return
- * a Call, which the caller must execute or enqueue itself.
+ * a Call, which the caller must execute or enqueue itself. Writes with repeated fields come in
+ * two forms that build the same request, one taking arrays and one taking collections.
  */
 package com.raltetix.buildingbrain.network;
 
@@ -29,6 +30,7 @@
 import com.raltetix.buildingbrain.network.response.Response;
 import com.raltetix.buildingbrain.network.response.RoomDevicesResponse;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -175,6 +177,23 @@
             @Field("room_id") int roomId,
             @Field("remote") String remote,
             @Field("users[]") long[] userIds,
+            @Field("booking_room_id") long bookingRoomId
+    );
+
+    /**
+     * Same request as addMeeting, for callers that hold the participants in a list or set. The ids
+     * go out in iteration order, so a list of 3 and 7 becomes users[]=3&users[]=7, and an empty or
+     * null collection adds no users[] entry.
+     */
+    @FormUrlEncoded
+    @POST("reservations/add_meeting")
+    Observable<Response> addMeetingWithUsers(
+            @Field("title") String title,
+            @Field("start_date") long startDate,
+            @Field("end_date") long endDate,
+            @Field("room_id") int roomId,
+            @Field("remote") String remote,
+            @Field("users[]") Collection<Long> userIds,
             @Field("booking_room_id") long bookingRoomId
     );
 
@@ -195,6 +214,22 @@
     );
 
     /**
+     * Same request as editMeeting, with the participants encoded as in addMeetingWithUsers.
+     */
+    @FormUrlEncoded
+    @POST("reservations/edit_meeting")
+    Observable<Response> editMeetingWithUsers(
+            @Field("meeting_id") long meetingId,
+            @Field("title") String title,
+            @Field("start_date") long startDate,
+            @Field("end_date") long endDate,
+            @Field("room_id") int roomId,
+            @Field("remote") String remote,
+            @Field("users[]") Collection<Long> userIds,
+            @Field("booking_room_id") long bookingRoomId
+    );
+
+    /**
      * additional_emails[] and phones[] use the same repeat-per-element encoding as users[], so the
      * server gets one entry per array element.
      */
@@ -206,6 +241,21 @@
                                        @Field("phones[]") String[] phones,
                                        @Field("address") String address,
                                        @Field("position") String mainPosition
+    );
+
+    /**
+     * Same request as updateProfile, for callers that hold the emails and phones in collections.
+     * Each element is one entry, in iteration order, and an empty or null collection adds none.
+     */
+    @FormUrlEncoded
+    @POST("account/update_profile")
+    Observable<Response> updateProfileWithContactDetails(
+            @Field("name") String firstName,
+            @Field("second_name") String lastName,
+            @Field("additional_emails[]") Collection<String> additionalEmails,
+            @Field("phones[]") Collection<String> phones,
+            @Field("address") String address,
+            @Field("position") String mainPosition
     );
 
     @FormUrlEncoded
